The withdrawal success screen only shows the fee and amount correctly when the caller passes them as string extras. If an amount arrives as a number, for example a double, the screen shows a bare "¥" with nothing after it. Amounts that do arrive are shown exactly as typed, so "2", "2.5" and "2.00" all look different, and a value that already carries "¥" shows the symbol twice. The screen should accept numeric or string extras and always show fee and amount as "¥" followed by the value with exactly two decimals.

Right now `initEventAndData` reads all three values with `getIntent().getStringExtra(...)`. Each value passes through `StringUtil.getNoNullString` and is shown. The fee and the amount get a literal "¥" in front. A comment admits the limit: callers must put these extras as Strings, not as numbers. The screen is started from the wallet cash flow, so the values are probably computed amounts there. That makes it easy for a caller to put a double or a BigDecimal instead of a String.

When a non-String value is stored under a key, `getStringExtra` gets null back from the Bundle, which logs a class-cast warning. `getNoNullString` then probably turns that null into an empty string. So a withdrawal of 100.0 passed as a double shows just "¥" in the amount field. That is the real gap. A success screen that hides the amount is worse than no screen.

The second weakness is formatting. The text is shown as received. A fee of "2" shows "¥2", a fee of "2.5" shows "¥2.5", and "2.00" shows "¥2.00", which matches the example in the comment only when the caller happens to pass two decimals. A caller that already includes the symbol gets "¥¥2.00".

I want two small private helpers so the display code stays as short as it is now. The first reads an extra as text whatever type it was put as. It takes `getIntent().getExtras()`, returns null when there are no extras or no value, and otherwise converts the value. Float and Double go through `BigDecimal.valueOf(...).toPlainString()`, so a large double does not show in exponent notation. Anything else, including Integer, Long, BigDecimal and String, goes through `String.valueOf`. I use the helper for the account too, because an account given as a phone number could plausibly be put as a long. The account is not formatted as money, though; it still only goes through `getNoNullString`.

The second helper formats money. It trims the text, strips one leading "¥" if present, and parses the rest with `new BigDecimal`. It returns the symbol plus the value scaled to two decimals with `RoundingMode.HALF_UP`. I pick BigDecimal over parsing to double and `String.format`, because it keeps string input exact and never brings in binary rounding noise. HALF_UP is the rounding people expect for money. I also move the "¥" into one constant so the prefix and the stripping use the same text.

Edge cases need care. If the text is empty after trimming and stripping, I return just "¥". That keeps today's output for a missing value instead of inventing "¥0.00", which would look like a real zero amount. If the text cannot be parsed, for example a caller sending "1,000.00", I fall back to "¥" plus the trimmed text. That is what the screen shows today apart from the trim, so nothing turns into an error. A Float extra such as 2.1f becomes 2.0999999046325684 as a double, and the two-decimal rounding brings it back to "¥2.10". Whitespace around a string value is now trimmed, which is a small visible difference but only for the better.

Here are some worked examples. A `service_charge` put as the String "2" shows "¥2" now and will show "¥2.00". A `withdeawal_money` put as the double 100.5 shows "¥" now, because the string read fails. It will show "¥100.50". A string "12.345" shows "¥12.345" today and "¥12.35" afterwards. A string "¥5" goes from "¥¥5" to "¥5.00". String callers that already pass two-decimal values, such as "2.00", see exactly the same output as before.

Apart from the helpers and the constant, this needs imports for `android.os.Bundle`, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the reads has to change, because it would become false. The example comment above the fee line should describe the two-decimal rule. The starting side keeps working untouched: the caller that builds the intent through `StartActivityUtil` still passes the same keys, and String values still work. The finish button and the toolbar setup stay as they are.

A test should start the activity with each kind of extra: String, Integer, Long, Double, Float and BigDecimal. It should check that the fee and amount views read "¥" plus two decimals. It should also cover the rounding boundary, for example "0.005" giving "¥0.01"; a prefixed value; an unparsable value, which should come back unchanged after the symbol; and a missing extra, which should leave just "¥".

@@ -6,6 +6,7 @@
  */
 package com.dorlero.app2.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,12 @@
 import com.dorlero.app2.util.StringUtil;
 import com.dorlero.app2.util.nodoubleclick.AntiShake;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalSuccessActivity extends SimpleActivity {
+    private static final String CURRENCY_SYMBOL = "¥";
+
     @BindView(R.id.tv_alipay_account)
     TextView tvAlipayAccount;
 
@@ -37,20 +43,51 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvTitle.setText("提现成功");
 
-        // All three extras are read as Strings, so the caller must put them as String values, not
-        // as numbers.
-        String alipay_account=getIntent().getStringExtra("alipay_account");
-        String service_charge=getIntent().getStringExtra("service_charge");
-        String withdeawal_money=getIntent().getStringExtra("withdeawal_money");
+        // The extras may be put as Strings or as numbers (int, long, float, double, BigDecimal);
+        // each one is turned into text before display.
+        String alipay_account=readExtraAsString("alipay_account");
+        String service_charge=readExtraAsString("service_charge");
+        String withdeawal_money=readExtraAsString("withdeawal_money");
 
         tvAlipayAccount.setText(StringUtil.getNoNullString(alipay_account));
-        // An example: a service_charge extra of "2.00" is shown as "¥2.00".
-        tvWsfee.setText("¥"+StringUtil.getNoNullString(service_charge));
-        tvWithdeawalMoney.setText("¥"+StringUtil.getNoNullString(withdeawal_money));
+        // Amounts are shown with two decimals: a service_charge extra of "2" or 2.0 is shown as "¥2.00".
+        tvWsfee.setText(formatMoney(service_charge));
+        tvWithdeawalMoney.setText(formatMoney(withdeawal_money));
     }
     @Override
     protected int getLayout() {
         return R.layout.activity_withdrawal_success;
+    }
+
+    private String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatMoney(String raw) {
+        String text = StringUtil.getNoNullString(raw).trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (text.length() == 0) {
+            return CURRENCY_SYMBOL;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + text;
+        }
     }
     @Override
     protected void initImmersionBar() {
